Parts already carry a mirrored name and a mirrored reference, and name() and reference() switch to them when a part is mirrored. The external name ignores mirroring entirely: a mirrored part keeps returning the unmirrored external name, or the plain internal name when no external name exists. Exports that use the external name therefore label a right-hand part with its left-hand name. Part data should be able to carry a mirrored counterpart for the external name. The external name of a mirrored part should then follow it, falling back to the mirrored internal name when no external name was supplied at all.

Today externalName() is a one-liner that returns externalName when it is set and name otherwise. It never consults isMirrored and never looks at mirroredName. Compare that with name(), which switches to mirroredName whenever the part is mirrored on any axis, and with the private reference resolver, which switches to mirroredReference under the same condition. The external name is the only naming accessor that is unaware of mirroring. The JSON summary writes it under "external_name", so whatever consumes that output sees the unmirrored label even when the configuration shows the mirrored variant.

There are two parts to the gap. There is no place to store a mirrored external name: PartTempData has no such field, the constructor copies nothing of the kind, and fillTempData cannot round-trip it. And the accessor ignores mirroring even in the simplest case, where no external name exists and the fallback is the internal name. In that case the mirrored internal name is already known and already used by name().

I add a final String field for the mirrored external name next to mirroredName. PartTempData gets a matching public field with no default, so it is null unless the data supplier fills it. The constructor copies it in. fillTempData copies it back out, so copyWithoutRuntimeInfo and copy keep it. Subclasses rebuild through fillTempData and the constructor, so no subclass needs to change.

The resolution rule is the core of the change. When mirroring is requested and isMirrored(AccessoryMirrorAxis.values()) is true, a non-null mirrored external name wins. Failing that, if there is no external name at all but there is a mirrored internal name, the mirrored internal name is returned. That keeps the fallback consistent with name(), which would pick the same value. In every other case the old expression stands: externalName if set, else name.

I deliberately do not fall through from an explicit external name to mirroredName. If a catalog supplies an external name "Ext left" but no mirrored external name, returning the internal mirrored name would swap a curated outside-facing label for an internal one. Keeping "Ext left" is the conservative choice. The supplier can fix it by providing the mirrored external name.

I also considered routing the external name through option.selected(), the way name() does. I leave options out. The current accessor does not apply them, and mixing two behaviour changes would make it harder to reason about what the external label means. The javadoc states that options are not applied.

To mirror the shape of reference(shouldApplyOption, useMirror, usePattern), I split the accessor. externalName(boolean useMirror) holds the logic, and the no-argument externalName() delegates with true. Callers that need the stored, unmirrored external label can pass false and get exactly what the old method returned. The existing no-argument call in the JSON summary keeps compiling and gets the mirrored-aware value, which is the point of the task. I also add getRawMirroredExternalName() next to getRawMirrorName() and getRawMirroredReference(), so the raw-value family stays complete for editors and exports that read stored values.

Take a part with name "Door left", mirroredName "Door right" and a null externalName. When it is mirrored, externalName() returns "Door left" today and "Door right" afterwards. When it is not mirrored, both versions return "Door left". With externalName "Ext left" and a mirrored external name "Ext right", a mirrored part returns "Ext left" today and "Ext right" afterwards. With externalName "Ext left" and no mirrored external name, it stays "Ext left" either way.

In the base class, isMirrored always returns false, so for any part type that does not override it, nothing changes. Only subclasses that report mirroring see the new values, and Accessory probably overrides isMirrored. Parts built from data that never sets the new field differ only in the null-external-name case. There they now get the mirrored internal name, which is the intended correction. The note states it so nobody is surprised by the JSON difference.

The code that fills PartTempData from server data probably lives elsewhere and will need to set the new field once the source provides it. Until then it stays null and the fallback rules above apply. The field is part of an in-memory carrier, not a serialized format, so nothing stored changes shape. BasePart is Serializable, though, and adding a field alters its implicit serial form. That still has to be checked if serialized parts are ever persisted across versions, but it is probably only used for in-process copies.

Tests should cover four things. The four cases above need a subclass stub whose isMirrored returns true or false. externalName(false) must return externalName-or-name regardless of mirroring. fillTempData followed by construction must preserve the mirrored external name. And the unmirrored case must return exactly what the old one-liner returned, so existing exports for left-hand parts do not shift.

@@ -80,6 +80,11 @@
   private final String name;
   private final String externalName;
   private final String mirroredName;
+  /**
+   * External counterpart of mirroredName; used by externalName when the part is mirrored. May be
+   * null, in which case externalName falls back as documented there.
+   */
+  private final String mirroredExternalName;
   private final String description;
   private final String categoriesAsString;
   /**
@@ -149,6 +154,7 @@
     name = tempData.name;
     externalName = tempData.externalName;
     mirroredName = tempData.mirroredName;
+    mirroredExternalName = tempData.mirroredExternalName;
     position = tempData.position;
     description = tempData.description;
     categoriesAsString = tempData.categoriesAsString;
@@ -239,6 +245,7 @@
     temp.name = name;
     temp.externalName = externalName;
     temp.mirroredName = mirroredName;
+    temp.mirroredExternalName = mirroredExternalName;
     temp.description = description;
     temp.categoriesAsString = categoriesAsString;
     temp.price = price;
@@ -974,6 +981,10 @@
     return mirroredName;
   }
 
+  public String getRawMirroredExternalName() {
+    return mirroredExternalName;
+  }
+
   public String getRawReference() {
     return reference;
   }
@@ -983,7 +994,23 @@
   }
 
   public String externalName() {
-    // Falls back to the internal name when no external name was supplied.
+    return externalName(true);
+  }
+
+  /**
+   * Falls back to the internal name when no external name was supplied. When useMirror is set and
+   * the part is mirrored on any axis, the mirrored external name wins; without any external name,
+   * the mirrored internal name is used instead, matching name(). An external name without a
+   * mirrored counterpart is kept as-is. Options are not applied.
+   */
+  public String externalName(boolean useMirror) {
+    if (useMirror && isMirrored(AccessoryMirrorAxis.values())) {
+      if (mirroredExternalName != null) {
+        return mirroredExternalName;
+      } else if (externalName == null && mirroredName != null) {
+        return mirroredName;
+      }
+    }
     return externalName != null ? externalName : name;
   }
 
@@ -1077,6 +1104,7 @@
     public String name = "";
     public String externalName;
     public String mirroredName;
+    public String mirroredExternalName;
     public String description = "";
     public String categoriesAsString;
     public BigDecimal price;
